The two compound drawable helpers for TextView each carry their own mapping from edge to drawable slot, so a change to one can silently miss the other. Keep that mapping in one place, with both helpers behaving exactly as they do today for callers.

The resource-based helper loads a drawable, sets its bounds to its minimum size, and then picks one of four setCompoundDrawables calls by GravityEdge. The helper that takes a Drawable sets bounds the same way and runs its own when over location, with START and END filling the same slots. The four arguments of setCompoundDrawables are positional and share a type, so a drawable put in the wrong slot compiles without complaint. Two copies of that table mean two chances to get it wrong and a risk that they drift apart.

The obvious shortcut is to have the resource helper call setCompoundDrawable directly, but the types don't line up: ContextCompat.getDrawable can return null, while that function takes a non-null Drawable. Loosening the public parameter would invite callers to pass null just to serve an internal need. I prefer a private function that accepts a nullable drawable and owns only the placement. Each public helper keeps its signature and still prepares its own bounds, so the shared function has to state that bounds are expected to be set already.

Results stay put. With END and a drawable whose minimum size is 48 by 48, the resource helper now sets bounds of 0, 0, 48, 48 and calls setCompoundDrawables(null, null, compoundDrawable, null); afterwards the same call happens through the shared function. With TOP and a resource that yields null, all four arguments are null today, which clears every edge, and that must remain so. An early return on null would look tidy but would leave old drawables in place.

The comment about the other edges being cleared and the when being exhaustive belongs with the shared mapping, so it moves there. A test should go through each GravityEdge for both helpers, checking that only the matching entry of compoundDrawables is filled, that a drawable previously on another edge is gone, and that the same TextView comes back for chaining.

@@ -52,14 +52,7 @@
     val compoundDrawable = ContextCompat.getDrawable(context, resId)?.apply {
         this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
     }
-    return when (location) {
-        // Each branch passes null for the other three edges, so any drawable already on them is
-        // removed. The when has no else, so these four cases cover every GravityEdge.
-        GravityEdge.START -> this.apply { this.setCompoundDrawables(compoundDrawable, null, null, null) }
-        GravityEdge.END -> this.apply { this.setCompoundDrawables(null, null, compoundDrawable, null) }
-        GravityEdge.TOP -> this.apply { this.setCompoundDrawables(null, compoundDrawable, null, null) }
-        GravityEdge.BOTTOM -> this.apply { this.setCompoundDrawables(null, null, null, compoundDrawable) }
-    }
+    return this.placeCompoundDrawable(location, compoundDrawable)
 }
 
 
@@ -71,6 +64,16 @@
 fun TextView.setCompoundDrawable(location: GravityEdge, drawable: Drawable): TextView {
     // The caller's drawable is changed in place, and any bounds it had are overwritten.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    return this.placeCompoundDrawable(location, drawable)
+}
+
+/**
+ * 在指定位置放置图片，其余位置清空（图片需已设置 bounds）
+ */
+private fun TextView.placeCompoundDrawable(location: GravityEdge, drawable: Drawable?): TextView {
+    // Each branch passes null for the other three edges, so any drawable already on them is
+    // removed. A null drawable leaves the chosen edge empty too. The when has no else, so these
+    // four cases cover every GravityEdge.
     return when (location) {
         GravityEdge.START -> this.apply { this.setCompoundDrawables(drawable, null, null, null) }
         GravityEdge.END -> this.apply { this.setCompoundDrawables(null, null, drawable, null) }
